When Facebook login is cancelled or fails, or Google sign-in comes back unsuccessful, nothing on the signed-out screen changes. The failure is only logged. The user gets no sign that anything happened. Each of these outcomes should show a short message, so the user knows to retry or pick another option.

The Facebook callback registered in setupForFacebookLogin handles onCancel and onError with nothing but an empty Log.e call. The comment there says so: the screen stays as it is. handleSignInResult behaves the same way for Google. When result.isSuccess() is false, the else branch only logs, and its leading comment says no message is shown. Success already gives feedback through the "Success login" toast. So the gap is only on the unhappy paths. After tapping a social button and returning from the external screen, the user sees exactly the screen they left, with no hint whether to try again.

I want to follow the file's existing way of talking to the user: Toast.makeText on getActivity() with LENGTH_SHORT and a literal English string, like the success toast and the missing-email toast. A dialog would be heavier than a transient failure needs. String resources would break with how the neighbouring toasts are written. I keep the existing Log.e calls untouched and add the toast after them. Navigation is also untouched, so a failure still leaves the user on the same screen with the same buttons.

The Facebook path gets two messages, because the SDK separates them. onCancel shows "Facebook login cancelled" and onError shows "Facebook login failed, please try again". For Google, GoogleSignInResult only reports isSuccess here. A user who backs out of the account picker also lands in the else branch and sees "Google sign-in failed, please try again". I accept that rather than adding status-code checks, since retrying is the right advice either way. These callbacks run from onActivityResult while the fragment is attached, so getActivity() should be non-null there. Both comments that claim failures are only logged must be reworded, or they become false.

For example, a user who closes the Facebook dialog today triggers onCancel, which logs an empty line and changes nothing. Afterwards the same action shows "Facebook login cancelled". A Google result with isSuccess false today gives only the debug log "handleSignInResult:false" and the empty error log. Afterwards it also shows the Google failure toast. A test should check that each of the three paths shows its own text and that the success path still shows only "Success login".

@@ -471,13 +471,16 @@
 
             @Override
             public void onCancel() {
-                // Cancel and Facebook errors are only logged; the screen stays as it is.
+                // Cancel and Facebook errors keep this screen as it is and tell the user with a
+                // short toast, so they can retry or pick another way to log in.
                 Log.e("", "");
+                Toast.makeText(getActivity(), "Facebook login cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("", "");
+                Toast.makeText(getActivity(), "Facebook login failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -508,7 +511,7 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // Failure is only logged in the else branch below; no message is shown to the user.
+        // Failure is logged in the else branch below and the user is told with a short toast.
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             result.getSignInAccount();
@@ -579,6 +582,9 @@
 
         } else {
             Log.e("", "");
+            // A failed or cancelled pick leaves this screen as it is, so the user may tap the
+            // button again or choose another way to log in.
+            Toast.makeText(getActivity(), "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
